A failed argument or state check throws an exception with no message, so a crash report never says which values were wrong. Let callers describe the failure, including the offending values, while checks that give no description keep behaving exactly as they do now.

checkArgument and checkState each take only a boolean and pass it to guava's Preconditions. When it is false, the exception type is right but the message is null, as the comments in both methods say. The values that made the condition false are gone by then, and the caller has no parameter through which to hand them over. CompositeSequenceableLoader, for example, requires two lists to have equal sizes, and SeekState makes two separate state checks that differ in a report only by their stack frames.

I want each check to have a form that also takes a message template and its arguments. A fixed default text inside the existing methods is the smaller step, but these are general helpers that know nothing about the condition, so it could only repeat what the exception type already says. Taking a finished string would make callers concatenate on every successful check too. Guava's template form puts the text together only on failure, and the helpers already forward to that class. The cost on the passing path is an argument array and perhaps some boxing, so a hot loop may still prefer the bare form.

With sizes 3 and 2, checkArgument(3 == 2) today throws IllegalArgumentException with a null message. The described form, given the template "%s loaders but %s type lists" and the arguments 3 and 2, throws the same type with "3 loaders but 2 type lists". With sizes 3 and 3, both return normally. Only %s is a placeholder in guava's templates, so %d would stay in the text as it is; I say so in the documentation because String.format habits make that an easy slip.

One-argument calls still resolve to the one-argument methods, so present callers get the same exceptions until they choose to pass a description. I leave require without a described form, since its documentation names the same media3 check and a caller who wants a message can use checkArgument. A test should pin down the exception type and exact message for both described forms, the silent pass when the condition holds, and the null message of the bare forms.

@@ -74,6 +74,15 @@
         Preconditions.checkArgument(expression);
     }
 
+    /**
+     * checkArgument with a description of the failure: each %s in the template is replaced by the
+     * next argument. No other placeholder is recognised.
+     */
+    public static void checkArgument(boolean expression, String messageTemplate, Object... messageArgs) {
+        // The message is only put together when the expression is false.
+        Preconditions.checkArgument(expression, messageTemplate, messageArgs);
+    }
+
     /** media3 Assertions.checkArgument, as media3's Size checks its sides. */
     public static void require(boolean expression) {
         Preconditions.checkArgument(expression);
@@ -83,6 +92,15 @@
     public static void checkState(boolean expression) {
         // A false expression throws IllegalStateException with no message.
         Preconditions.checkState(expression);
+    }
+
+    /**
+     * checkState with a description of the failure: each %s in the template is replaced by the
+     * next argument. No other placeholder is recognised.
+     */
+    public static void checkState(boolean expression, String messageTemplate, Object... messageArgs) {
+        // The message is only put together when the expression is false.
+        Preconditions.checkState(expression, messageTemplate, messageArgs);
     }
 
     /** guava Sets.hashCodeImpl (package-private there): the sum of the elements' hash codes. */
